Once a screen asks the payment service for a session token, a security token or a token validation, it has no way to withdraw that request. If the user leaves the card or payment screen first, the call runs on and its answer goes to a callback nobody needs. Let a screen withdraw the token requests it started, recognised by the callback it passed, without touching requests that report to other callbacks or the emailed receipt. The service must not keep closed screens in memory for this. A withdrawn request may still report a failure to its callback. Existing callers keep working unchanged.

Each of the three token methods builds a Retrofit Call into a local variable named response, hands it to sendRequest and returns nothing. After that line the service has no hold on the Call, and the caller never had one. Retrofit can cancel a Call at any time, but here nobody is in a position to ask for it. The answer always comes back through the callback, wanted or not.

The need is real because of who calls these methods. AddCreditCardFragment, EditCreditCardFragment and PaymentInfoFragment pass callbacks created on the spot, and an anonymous callback inside a fragment normally carries a reference to that fragment. If the user backs out while a token is on its way, the answer arrives at a screen that is gone. The callback then probably has to defend itself against a missing view or context, and the network work was wasted.

The most direct alternative is to return the Call from each method. That would compile for today's callers, but it hands out an object that can also be enqueued or cloned, and every screen would have to keep up to three handles. Another is to cancel by the Context that is already passed in. The fragments use getContext(), though, so two fragments in one activity share the same value, and one of them leaving would stop the other's requests. The callback is the one argument that identifies who is waiting, so I use it as the key.

The service therefore remembers each token request as a pair of Call and callback, and cancelTokenRequests takes a callback and cancels every remembered Call that reports to it. The comparison is by identity, which is what a caller means by "the callback I passed". A screen that reuses one callback for several token requests withdraws them all at once. A screen that wants to use this has to keep its callback in a field rather than create it inline, which is a small and optional change on its side.

Remembering has a cost in this class, because getInstance keeps a single static instance for the life of the process. A plain list of callbacks would pin every closed card screen. I hold both halves through WeakReference instead. While a request is running, the HTTP client and the wrapper made by sendRequest should be holding the Call and the callback strongly, so the weak references stay usable for as long as cancelling makes sense. Once the request is over, nothing here keeps either object alive. The small leftover entries are cleared when the next token request is sent, by dropping those whose Call has been collected.

Take a session token request with callback A, and a validation with callback B, both still running when the first screen closes. Under the present lines there is nothing to call: both Calls run on, and A receives its answer after the screen has gone. With the new lines the list holds the pairs for A and B. Calling cancelTokenRequests(A) removes the first pair and cancels its Call, while the test against B is false, so the validation carries on and B gets its result as before.

The edge cases are mild. Cancelling a Call that has already completed does nothing in Retrofit, so a late withdrawal is harmless. An unknown callback matches no entry. Passing null can match entries whose callback has been collected or was null to begin with, and nobody is waiting on those. I walk a copy of the list in cancelTokenRequests, so that a callback which reacts by starting another token request cannot upset the loop. The list is not synchronized; the callers are fragments and so probably all on the main thread, and the method comment says to stay on the thread that started the requests.

What the callback hears after a withdrawal is not decided here. Retrofit reports a cancelled Call as a failure, and sendRequest probably passes that on. So a screen that withdraws should still expect a possible failure, and I say so in the comment rather than promise silence. It also has to be checked that sendRequest enqueues the Call it is given and not a clone, because cancelling would otherwise miss the running one.

The emailed receipt stays out of this on purpose. The order confirmation screens ask for it on the user's behalf, and the user wants that mail even after moving on, so it must not be swept up when a screen closes. Only the token methods go through the new private sendTokenRequest, which also becomes the single place that names SERVICE_PAYMENT_SESSION_TOKEN for them. The comment about the shared code moves there, and the class header needs a word as well, since not every method serializes a model any more.

A test should start two token requests with different callbacks, withdraw one, and check that its Call reports isCanceled() while the other does not. It should also check that two requests sharing a callback are both cancelled, that a second withdrawal with the same callback changes nothing, and that a receipt sent with that same callback is left running. The service code, the arguments and the callback handed to sendRequest should be pinned too, since they must be what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds and dispatches the payment-related HTTP calls: three token requests and an emailed
- * receipt. Each method serializes its model with CommonUtils.getRequestBody and reads the stored
+ * receipt. It can also cancel token requests whose result is no longer wanted. Each request method
+ * serializes its model with CommonUtils.getRequestBody and reads the stored
  * cookie with getSavedCookie. It then asks getServices for a Retrofit Call carrying the inherited
  * conceptCode and languageValue. That Call goes with a service code to sendRequest, and the result
  * comes back through the given callback rather than as a return value.
@@ -22,6 +23,11 @@
 
 import retrofit2.Call;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PaymentService extends OGBaseService {
 
     private PaymentService() {
@@ -32,6 +38,22 @@
      * obtain an instance.
      */
     private static PaymentService mPaymentService = null;
+
+    /**
+     * A token request and the callback it reports to. Both are held weakly, because the single
+     * instance of this service must not keep finished calls or closed screens alive.
+     */
+    private static class TokenRequest {
+        private final WeakReference<Call<String>> mCall;
+        private final WeakReference<RetrofitCallBack<String>> mListener;
+
+        TokenRequest(Call<String> call, RetrofitCallBack<String> listener) {
+            mCall = new WeakReference<>(call);
+            mListener = new WeakReference<>(listener);
+        }
+    }
+
+    private final List<TokenRequest> mTokenRequests = new ArrayList<>();
 
     public static PaymentService getInstance() {
         if (mPaymentService == null) {
@@ -53,7 +75,7 @@
 
         Call<String> response = getServices(aContext).getSessionTokenWithCookie(conceptCode,
                 languageValue, true, requestBody, cookieString);
-        sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_PAYMENT_SESSION_TOKEN, response, aRetrofitListener);
+        sendTokenRequest(aContext, response, aRetrofitListener);
     }
 
     public void getSecurityToken(Context aContext, GetSecurityTokenModel getSecurityTokenModel, RetrofitCallBack<String> aRetrofitListener) throws BaseException {
@@ -64,9 +86,7 @@
         Call<String> response = getServices(aContext).getSecurityToken(conceptCode,
                 languageValue, true, requestBody, cookieString);
 
-        // Sent under the same SERVICE_PAYMENT_SESSION_TOKEN code as getSessionToken and
-        // validateToken, so all three token calls share that code in sendRequest.
-        sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_PAYMENT_SESSION_TOKEN, response, aRetrofitListener);
+        sendTokenRequest(aContext, response, aRetrofitListener);
     }
 
     public void validateToken(Context aContext, ValidateTokenModel validateTokenModel, RetrofitCallBack<String> aRetrofitListener) throws BaseException {
@@ -77,6 +97,38 @@
         Call<String> response = getServices(aContext).validateToken(conceptCode,
                 languageValue, true, requestBody, cookieString);
 
+        sendTokenRequest(aContext, response, aRetrofitListener);
+    }
+
+    /**
+     * Cancels the token requests that were started with the given callback, for a screen that is
+     * closing. Emailed receipts are never cancelled. The callback may still be told of a failure,
+     * as Retrofit reports a cancelled call that way. Call this on the thread that started the
+     * requests.
+     */
+    public void cancelTokenRequests(RetrofitCallBack<String> aRetrofitListener) {
+        // Walks a copy, so a callback that starts another token request cannot upset the loop.
+        for (TokenRequest request : new ArrayList<>(mTokenRequests)) {
+            if (request.mListener.get() == aRetrofitListener) {
+                mTokenRequests.remove(request);
+                Call<String> call = request.mCall.get();
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private void sendTokenRequest(Context aContext, Call<String> response, RetrofitCallBack<String> aRetrofitListener) throws BaseException {
+        // Drop the entries whose call is finished and already collected.
+        for (Iterator<TokenRequest> iterator = mTokenRequests.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().mCall.get() == null) {
+                iterator.remove();
+            }
+        }
+        mTokenRequests.add(new TokenRequest(response, aRetrofitListener));
+
+        // All three token calls share this one service code.
         sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_PAYMENT_SESSION_TOKEN, response, aRetrofitListener);
     }
 
